The photo grid fixes at construction whether it shows every photo or only the first three. In the short form the last cell announces the total, but the user cannot get at the other photos from the grid. A screen should be able to opt in to letting the user expand the short grid, and fold it again, by tapping the total label, which should then say which of the two a tap does. The screen must learn of each switch so it can restore the state. Screens that do not opt in, and lists of three or fewer, stay as they are.

The grid has two modes, and the choice between them is made once. The constructor copies isShowAll into a field, and getCount uses it: when it is false and the list has more than three photos, the count is 3. I see nothing in the constructor or around the field that suggests the mode is meant to change later, so an adapter built short probably stays short for its whole life.

That makes the total label a half-promise. It sits on the last visible cell and is built from list.size(), so it tells the user about photos that the grid is holding back. The only tap described for this adapter is the one on a photo, which opens the service or task page, or the login screen. Somebody who only wants to see photo four has to leave the list for that, and perhaps log in first.

The label is the natural place for the switch. It already appears exactly where the short grid ends and already speaks of the whole list. Giving that job to the photo itself would take away the navigation that the header comment promises for any photo, so I leave the photo's click handling alone and put the new action on the label only.

This has to be opt-in. HomeTaskAdapter constructs the adapter with isShowAll false, and FindServiceAdapter constructs one as well; both should keep the grid they have today. I therefore keep the constructor signature and offer a separate method, setOnExpandChangeListener. An adapter on which nobody calls it has a null listener, and a null listener means no switching, the same label text and no click handler on the label.

I considered a plain boolean option, or a public setter for isShowAll. The boolean would let a screen turn the feature on without thinking about where the state lives, and that matters here. An adapter for a list row is likely to be rebuilt when the row is bound again, and a rebuilt one starts from whatever isShowAll it receives. Making the listener itself the switch means that whoever enables expanding is also told the new state, and can pass it to the next constructor call.

A bare setter would also leave every screen to find the label and wire up the tap by itself. The label belongs to a cell that this adapter inflates and reuses, so the wiring is better kept here. What the screen needs is only the outcome, a single boolean that says whether everything is now shown.

The offer should appear only when it does something. With three photos or fewer both modes show the same cells, so a switch would be a dead control. I put both conditions in one small method, canSwitch: a listener is set, and the list is longer than the preview limit. That limit is now needed in two places, getCount and this check, so the literal 3 becomes PREVIEW_COUNT. The two must agree, otherwise a list could be cut short with no way to open it.

Take five photos, isShowAll false. Under the present lines getCount gives 3 and the third cell reads 共5张, with nothing further to do there. Under the new lines, without a listener, the result is the same 3 and the same text. With a listener the count is still 3, but the third cell reads 共5张 展开. A tap sets isShowAll to true, the label moves to the fifth cell and reads 共5张 收起, and the listener receives true. Another tap brings back three cells and sends false.

Take two photos with a listener set. The count is 2 today and stays 2, because Math.min(2, 3) is 2, and canSwitch is false, so the second cell reads 共2张 with no suffix. Exactly three photos behave the same way, since the check asks for strictly more than the limit. I keep the total in both wordings so that the label never loses the information it gives now.

Cell reuse needs some care. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. If a label were bound once and the screen then turned switching off, a reused cell could go on swallowing taps that should probably reach the photo beneath it. The holder therefore remembers whether this adapter bound its label, and only in that case are the listener and the clickable state reset. A label that was never bound is not touched, so whatever the layout sets stays in force.

Binding happens only in the branch that makes the label visible. A cell whose label is set to GONE may keep an old handler for a while, but a view that is gone receives no taps, and it is bound afresh as soon as it becomes the last cell again. The handler also asks canSwitch once more when it fires, because a tap can arrive between the screen passing null and the cells being bound again. That second check also keeps the callback from being invoked on a null listener.

On a tap I flip the field, call notifyDataSetChanged and only then tell the listener. If the screen reacts by rebuilding its own list, the adapter is already consistent at that point. setOnExpandChangeListener also calls notifyDataSetChanged, so that a grid that is already displayed picks up the new wording. Before the adapter is attached to anything, that call does nothing.

One thing still has to be checked in any screen that adopts this: the grid must be able to grow. If it sits inside a list row it is probably a view that measures itself to its full content, in which case the data change is enough. If some layout gives it a fixed height, expanding would just make it scroll, and that layout would need attention. No current screen is affected, since none has a listener to set yet.

Tests should pin down the default first: five photos without a listener give a count of 3, the label 共5张, and no switch when the label is tapped. With a listener, a tap on the label should give a count of 5, the 收起 wording and one callback with true, and a second tap should restore 3 with false. An adapter constructed with isShowAll true and a listener should start at 收起 and fold to three. Lists of two and three should offer nothing, and a null passed later should leave a reused label that no longer takes taps.

@@ -3,6 +3,8 @@
  * first three depending on isShowAll. getView fills each cell from an Id_Path_Bean path and puts a
  * total-count label on the last visible cell only. Tapping any photo opens the service page or the
  * task page when the user is logged in, and otherwise starts the login screen for a result.
+ * An owner that sets an OnExpandChangeListener also lets the user switch between the first three
+ * photos and all of them by tapping the total-count label. No login is needed for that.
  */
 package com.calrobex.aibang.adapter;
 
@@ -33,7 +35,18 @@
 	private ServiceBean serviceBean;
 
 	/**
-	 * When false, getCount caps the grid at three cells.
+	 * Number of cells the grid shows at most while isShowAll is false.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	/**
+	 * Told about each switch made from the count label. While it is null the label is plain text.
+	 */
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * When false, getCount caps the grid at PREVIEW_COUNT cells. A tap on the count label flips
+	 * it if canSwitch allows that.
 	 */
 	private boolean isShowAll = false;
 
@@ -53,6 +66,17 @@
 		this.isService = isService;
 		this.isHide = isHide;
 
+	}
+
+	/**
+	 * Lets the user expand and fold the grid by tapping the count label. An owner that builds a
+	 * new adapter for the same photos should keep the reported state and pass it as isShowAll.
+	 *
+	 * @param listener told about each switch, or null to turn switching off
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 			if (list!=null){
 				// With five photos and isShowAll false the count is 3, and with two photos it is
 				// 2. A null list gives 0 in either mode.
-				count = list.size() > 3 ? 3 : list.size();
+				count = Math.min(list.size(), PREVIEW_COUNT);
 
 			}
 		}
@@ -86,6 +110,17 @@
 	public class ViewHolder {
 		ImageView img_pic;
 		TextView txt_right_bottom;
+		// True while txt_right_bottom carries the click listener that switches the grid.
+		boolean isLabelBound;
+	}
+
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the user has expanded or folded the grid.
+		 *
+		 * @param isShowAll true when every photo is shown now
+		 */
+		void onExpandChange(boolean isShowAll);
 	}
 
 	@Override
@@ -113,7 +148,8 @@
 			vHolder.txt_right_bottom.setVisibility(View.GONE);
 		} else {
 			vHolder.txt_right_bottom.setVisibility(View.VISIBLE);
-			vHolder.txt_right_bottom.setText("共" + list.size() + "张");
+			vHolder.txt_right_bottom.setText(getLabelText());
+			bindLabelSwitch(vHolder);
 		}
 
 		vHolder.img_pic.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +178,45 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Switching needs a listener and more photos than the short grid can show.
+	 */
+	private boolean canSwitch() {
+		return expandListener != null && list.size() > PREVIEW_COUNT;
+	}
+
+	private String getLabelText() {
+		String total = "共" + list.size() + "张";
+		if (!canSwitch()) {
+			return total;
+		}
+		// The added word names what the next tap does.
+		return total + (isShowAll ? " 收起" : " 展开");
+	}
+
+	/**
+	 * Makes the label switch the grid, or turns the label of a reused cell back into plain text.
+	 */
+	private void bindLabelSwitch(ViewHolder vHolder) {
+		if (canSwitch()) {
+			vHolder.txt_right_bottom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The owner may have turned switching off since this cell was bound.
+					if (canSwitch()) {
+						isShowAll = !isShowAll;
+						notifyDataSetChanged();
+						expandListener.onExpandChange(isShowAll);
+					}
+				}
+			});
+			vHolder.isLabelBound = true;
+		} else if (vHolder.isLabelBound) {
+			vHolder.txt_right_bottom.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would still take the taps.
+			vHolder.txt_right_bottom.setClickable(false);
+			vHolder.isLabelBound = false;
+		}
+	}
 }
